When a feed item fails validation there is no way to tell why. Every rule for a minimally usable item (known type, a video on video items, a title on articles, some title, text or image, a link) is folded into one boolean, so a dropped item looks the same whatever it lacks. Callers and anyone debugging a thin feed should be able to ask an item which rule it breaks first. The reason found at parse time should also stay on the item. The existing valid/invalid answer and YouTube id handling must not change.

Today `isValid()` starts from `KNOWN_TYPES.contains(type)` and then applies four more conditions with `&=`. These require a non-null `video` for video items, a non-empty `title` for articles, at least one of title, `getText()` or `image`, and a non-empty `linkURL`. The result is a single boolean. Once the conditions are merged, the information about which one failed is gone. An item rejected for an unknown type and one rejected for a missing link cannot be told apart without copying the rules out and checking them by hand.

That matters because `init()` is where items arriving from the network first get judged. It calls `isValid()` and returns early when the item is invalid. Code that later filters out invalid items, such as feed assembly, probably has no cheaper way to explain the drop than to reimplement the same five checks. That would be a second copy of the rules, and it would drift from this one.

My plan is to make the rules themselves produce the answer. A new public method walks the same five conditions in the same order as the comment already lists them. It returns a short fixed string for the first one that fails, or null when none fails. `isValid()` then becomes a one-line check that this method returns null. The rules then exist in exactly one place, and the boolean and the reason cannot disagree. Each reason is a public string constant next to `KNOWN_TYPES`, so callers can compare against the constant instead of a literal.

I considered two alternatives. One keeps the `&=` chain and adds a separate method that re-derives the reason. That duplicates every condition, which is the drift I want to avoid. The other returns an enum. Plain strings match the loose string-typed style of this model, where `type` and `KNOWN_TYPES` are strings. They can also be shown or logged by a caller without any mapping.

Each early return is the negation of one conjunct. For example, `!"video".equals(type) || video != null` fails exactly when `"video".equals(type) && video == null`. The content rule `!isEmpty(title) || !isEmpty(getText()) || image != null` fails when all three are absent. The chain passes only if every conjunct holds, and getting past every early return means the same. So `isValid()` returns the same value as today for every input. The only new information is which conjunct fails first when several do.

In `init()`, I store the reason in a new non-exposed field that sits beside `youTubeId` and works the same way. Like `youTubeId`, it is derived during initialisation rather than deserialised. The early return now tests that field for non-null instead of calling `isValid()`. The result is the same: `youTubeId` stays null for invalid and non-video items. The existing comment says `video` is non-null "because isValid requires it". That wording becomes slightly inaccurate, since the requirement now lives in the reason check, so I reword it. The javadoc of `init()` also needs to mention that it records the reason.

The field is a snapshot taken at initialisation. Some code creates an `Item` with `new Item()` and fills it in by hand, and such code may never call `init()`. For those items the field stays null. That is why `isValid()` keeps evaluating the rules live instead of reading the field. Callers that need the current answer call the method, and callers that care about the parse-time verdict read the field.

Two examples show the new behaviour. Take an article with `title` null and `linkURL` "http://a". Today `isValid()` is false, and in `init()` the early return leaves `youTubeId` null. With the new code, `getInvalidReason()` returns the article-without-title constant, `isValid()` is still false, and `invalidReason` holds that constant. Now take a video item with `video` null and `linkURL` null. Two rules fail. The video check runs second, after the type check, and the link check runs last, so the reason is the video-without-video constant. A fully populated status item returns null and stays valid.

A test should pin down three things. First, `isValid()` must agree with `getInvalidReason() == null` across combinations of type, title, text, fullText, image, video and link. Second, the order of precedence must hold when several rules fail. Third, after `init()` on a valid video item with a YouTube `linkURL`, `invalidReason` must be null and `youTubeId` must be set. After `init()` on an invalid item, `invalidReason` must be non-null and `youTubeId` must be null.

@@ -16,6 +16,13 @@
 
     public static final List<String> KNOWN_TYPES = JavaUtil.listOf("article", "status", "image", "video");
 
+    /** Reasons returned by {@link #getInvalidReason()}; a valid item has none. */
+    public static final String INVALID_UNKNOWN_TYPE = "unknown type";
+    public static final String INVALID_MISSING_VIDEO = "video item without video";
+    public static final String INVALID_MISSING_TITLE = "article without title";
+    public static final String INVALID_MISSING_CONTENT = "no title, text or image";
+    public static final String INVALID_MISSING_LINK = "no link";
+
     @Expose public String service;
     @Expose public String type;
     @Expose public long dateCreated;
@@ -31,6 +38,7 @@
     @Expose public Video video;
     @Expose public AlternateLinkUrls alternateLinkUrls;
     public String youTubeId;  // Derived from the `video` field or linkURL in `init()`
+    public String invalidReason;  // Set in `init()`; null if the item was valid at that point
 
     public boolean isArticle() {
         return "article".equals(type);
@@ -40,14 +48,31 @@
      * Returns true if the item conforms to the minimum necessary attributes in the model.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns the first minimum attribute the item lacks, or null if the item is valid.
+     */
+    public String getInvalidReason() {
         // A valid item has a known type, a video for video items, a title for articles, at least a
-        // title, text or image, and a link.
-        boolean valid = KNOWN_TYPES.contains(type);
-        valid &= !"video".equals(type) || video != null;
-        valid &= !isArticle() || !TextUtils.isEmpty(title);
-        valid &= !TextUtils.isEmpty(title) || !TextUtils.isEmpty(getText()) || image != null;
-        valid &= !TextUtils.isEmpty(linkURL);
-        return valid;
+        // title, text or image, and a link. The checks run in that order; the first failure wins.
+        if (!KNOWN_TYPES.contains(type)) {
+            return INVALID_UNKNOWN_TYPE;
+        }
+        if ("video".equals(type) && video == null) {
+            return INVALID_MISSING_VIDEO;
+        }
+        if (isArticle() && TextUtils.isEmpty(title)) {
+            return INVALID_MISSING_TITLE;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(getText()) && image == null) {
+            return INVALID_MISSING_CONTENT;
+        }
+        if (TextUtils.isEmpty(linkURL)) {
+            return INVALID_MISSING_LINK;
+        }
+        return null;
     }
 
     /**
@@ -58,12 +83,13 @@
     }
 
     /**
-     * Derives the YouTube id of a valid video item.
+     * Records why the item is invalid, if it is, and derives the YouTube id of a valid video item.
      */
     public void init() {
-        // youTubeId stays null for invalid and non-video items. Here video is non-null, because
-        // isValid requires it for video items.
-        if (!isValid()) {
+        // youTubeId stays null for invalid and non-video items. Here video is non-null, because a
+        // video item without a video has an invalid reason.
+        invalidReason = getInvalidReason();
+        if (invalidReason != null) {
             return;
         }
         if ("video".equals(type)) {
